Journeys can only be looked up or removed one calendar day at a time, and a lookup by day answers by announcing the result rather than returning it. A weekly overview, or a cleanup of a past period, has to repeat that work for every day. Please let callers fetch the stored journeys for a span of days in one call, both end days included, oldest first, skipping days with nothing stored and announcing nothing. Also let them remove everything stored in such a span in one step. A span that ends before it starts yields nothing and removes nothing. Existing calls must behave as now.

The class is built around the single day. Its header says that getJourneyByDay looks one journey up and trims extra rows for that day, that delete removes every row for a day, and that the journey for a given day is announced on the EventBus. There is no way to ask about several days together, although a week or a month is a natural unit for somebody planning journeys.

A caller who wants a week today has to call getJourneyByDay seven times and collect seven announcements. That is awkward for the caller, and probably misleading for any screen that listens for the current day's journey, since it would see every other day go past. TaskController calls getJourneyByDay when a date is chosen, so that announcement has to keep meaning one selected day. The span lookup should therefore return its result directly and stay silent on the bus.

The reason a span is not just a slightly different query lies in how the date is matched. The lookup compares the "date" field with the text that SimpleDateFormat produces from "dd/MM/yyyy". Text in that form does not sort by time: "02/02/2024" comes before "30/01/2024" as a string, although it is three days later. So a lower and upper bound on the stored field would give wrong answers even where such a comparison is available. Changing the stored form would fix the ordering, but it would break rows already saved on devices, so I rule that out.

What does work with the stored form is equality, one day at a time. I turn the span into a list of days and run the same lookup for each. The cost is one query per day, which is small for a week or a month. A span of many years would run thousands of small queries, and a caller wanting that should probably do it off the main thread. I prefer that to loading every journey and filtering in memory, which grows with the whole history rather than with the span asked for.

Since three places now need the lookup by day, I want it written once. A private journeysOn takes an open Realm and a day and returns the live results, and the pattern moves to DAY_PATTERN. The remark that the pattern has to agree with the one used when saving belongs with that constant. getJourneyByDay still normalizes its date with DateUtils.startOfDay and then gets results from the same field, the same pattern and the same findAll, so what follows it works on identical rows.

I keep only the pattern as a constant and still create the SimpleDateFormat for each lookup. SimpleDateFormat is not safe to share between threads, and this model is used both from controllers and from UpdateJourneyJob, which probably runs in the background. A shared formatter could then produce a garbled day string now and then, and the lookup would silently miss. I also leave the formatter's default locale alone, because the text used when saving probably depends on the same default.

getJourneysBetween takes the first and the last day and returns a List of Journey. Each entry goes through copyFromRealm before the Realm is closed, which is the promise the header already makes for anything returned. A day with no row contributes nothing. Filling gaps with blank journeys would force every caller to tell real ones from placeholders, and a caller who wants to draw empty days can do that from the span it asked for.

A day may hold more than one row, since the header speaks of trimming extra rows. For the span I take the first result, the same index getJourneyByDay copies, so both lookups should agree on which journey stands for a day. I do not trim the others. A method that reads a month should not open a write transaction as a side effect, and the trimming still happens when that day is opened on its own.

deleteBetween follows the existing meaning of delete: every row for each day goes, not only the first. All days are handled inside a single executeTransaction, so a failure half way cancels the whole removal instead of leaving a partly cleared period. It removes Journey rows only. I do not try to clean up places attached to them, because a place can also be stored separately with savePlace and may be wanted elsewhere.

Take a span from 30/01/2024 at 15:00 to 02/02/2024 at 09:00, with two rows stored for 30/01/2024, one for 02/02/2024 and none between. At present getJourneyByDay can only be asked about each of the four days in turn, for instance matching "30/01/2024" alone. With the new lookup the days are 30/01, 31/01, 01/02 and 02/02, and the list holds two journeys, the first row of 30/01 and then the row of 02/02. Removing the same span deletes all three rows.

Times of day must not matter. In that example the last moment is earlier in its day than the first is in its own, and stepping by 24 hours from 15:00 would reach 01/02 at 15:00 and then overshoot 02/02 at 09:00, losing the final day. Bringing both ends to the start of their day before comparing avoids that. It also makes a span whose two ends lie on the same day cover exactly one day, whichever time comes first.

Daylight saving needs more care. In some zones the clock jumps at midnight, so one day begins at 01:00. In São Paulo this happens on 04/11/2018. Stepping a Calendar by one day from 03/11 lands on 04/11 at 01:00, and the next step gives 05/11 at 01:00, which is after the 00:00 of a span ending on 05/11, so the last day would be dropped. daysBetween therefore passes each step through DateUtils.startOfDay again, which should bring 05/11 back to 00:00.

If the last day is earlier than the first, the loop in daysBetween never runs and its list is empty. The lookup then returns an empty list and the removal does nothing. I considered swapping the two ends, but for a removal it is safer that reversed arguments delete nothing than that they delete a period the caller may not have meant. Both Javadoc comments state this, so it is a promise and not an accident of the loop.

The header needs to mention spans, and its sentence that each method opens its own Realm has to be narrowed, since journeysOn works on one handed to it. Tests should pin down the inclusive ends, the order across a month boundary, a skipped empty day, the reversed span, and that rows just outside the span survive a removal. A check that a day with two rows gives one entry and still has both rows afterwards would protect the read-only promise, and one around a midnight clock change would guard the stepping.

@@ -1,11 +1,12 @@
 /*
  * Stores and loads Journey records and their places in the default Realm database, and announces
- * the journey for a given day on the EventBus. Each method opens its own Realm instance and closes
- * it in a finally block, so anything returned or posted is first turned into an unmanaged copy
- * with copyFromRealm and stays readable after the close. Journeys are matched by a day string in
- * the form dd/MM/yyyy: getJourneyByDay looks one up and trims extra rows for that day, and delete
- * removes every row for a day. journeyPlaceFromLocal only builds objects in memory, while
- * savePlace stores them.
+ * the journey for a given day on the EventBus. Each public method that uses the database opens its
+ * own Realm instance and closes it in a finally block, so anything returned or posted is first
+ * turned into an unmanaged copy with copyFromRealm and stays readable after the close. Journeys
+ * are matched by a day string in the form dd/MM/yyyy: getJourneyByDay looks one up and trims extra
+ * rows for that day, and delete removes every row for a day. getJourneysBetween and deleteBetween
+ * do the same kind of matching for each day of a span, but only return or remove journeys and post
+ * nothing. journeyPlaceFromLocal only builds objects in memory, while savePlace stores them.
  */
 package ge.contele.contelege._refactor.model;
 
@@ -24,13 +25,20 @@
 import io.realm.RealmResults;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class JourneyModel {
 
     private static final String TAG = JourneyModel.class.getSimpleName();
+
+    // The stored date field is compared as text in this form, so the pattern here and the one used
+    // when saving have to agree for a match.
+    private static final String DAY_PATTERN = "dd/MM/yyyy";
 
     /**
      * The component fills the injected members of this instance, so the constructor needs a
@@ -72,11 +80,7 @@
             // Any time of day collapses to the start of the same day, so two different times on
             // one calendar day give the same formatted string below.
             date = DateUtils.startOfDay(date);
-            // The stored date field is compared as text in dd/MM/yyyy form, so the pattern here
-            // and the one used when saving have to agree for a match.
-            final RealmResults<Journey> journeys = realm.where(Journey.class)
-                    .equalTo("date", new SimpleDateFormat("dd/MM/yyyy").format(date))
-                    .findAll();
+            final RealmResults<Journey> journeys = journeysOn(realm, date);
             Log.w("Journey Count", Integer.toString(journeys.size()));
             if (journeys.size() > 0) {
                 // The copy is taken before any delete, so the first row is an unmanaged object
@@ -125,6 +129,32 @@
 
 
     /**
+     * Returns unmanaged copies of the journeys stored from the first day to the last, both days
+     * included, oldest day first. A day without a stored journey has no entry, and the list is
+     * empty when last falls on an earlier day than first. Nothing is posted on the EventBus.
+     */
+    public List<Journey> getJourneysBetween(Date first, Date last) {
+        List<Journey> found = new ArrayList<>();
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            for (Date day : daysBetween(first, last)) {
+                RealmResults<Journey> journeys = journeysOn(realm, day);
+                if (journeys.size() > 0) {
+                    // The first row stands for the day, as in getJourneyByDay. Extra rows stay
+                    // stored, because this lookup only reads.
+                    found.add(realm.copyFromRealm(journeys.get(0)));
+                }
+            }
+            return found;
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
+
+    /**
      * Returns an unmanaged copy of the journey with this id, or null when none matches.
      */
     public Journey getById(String idJourney) {
@@ -160,6 +190,31 @@
                             .equalTo("date", dbJourney.getDateString())
                             .findAll()
                             .deleteAllFromRealm();
+                }
+            });
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
+
+    /**
+     * Removes every journey stored from the first day to the last, both days included. Nothing is
+     * removed when last falls on an earlier day than first.
+     */
+    public void deleteBetween(Date first, Date last) {
+        final List<Date> days = daysBetween(first, last);
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            // One transaction covers the whole span, so a failure leaves all of it stored.
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    for (Date day : days) {
+                        journeysOn(realm, day).deleteAllFromRealm();
+                    }
                 }
             });
         } finally {
@@ -208,4 +263,32 @@
             }
         }
     }
+
+    /**
+     * Finds the rows stored for the calendar day of the given date. The results are live and only
+     * usable while the given realm is open.
+     */
+    private RealmResults<Journey> journeysOn(Realm realm, Date day) {
+        return realm.where(Journey.class)
+                .equalTo("date", new SimpleDateFormat(DAY_PATTERN).format(day))
+                .findAll();
+    }
+
+    /**
+     * Lists the start of each day from first to last, both included, in calendar order.
+     */
+    private List<Date> daysBetween(Date first, Date last) {
+        List<Date> days = new ArrayList<>();
+        Date lastDay = DateUtils.startOfDay(last);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtils.startOfDay(first));
+        while (!calendar.getTime().after(lastDay)) {
+            days.add(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            // Where the clock changes at midnight a day can begin at 01:00, and the next step
+            // would keep that hour and miss the last day without this.
+            calendar.setTime(DateUtils.startOfDay(calendar.getTime()));
+        }
+        return days;
+    }
 }
